When the attachment repository fails, the SIP-50301 errors from the attachment manager do not name the file consistently. A failed keep reports the SQL statement instead of the file id. A failed existence check reports the bare row id without its prefix. Keeping a file also trusts the id blindly. An id that is not a temporary one, such as a repository id, still has its first characters cut off and is looked up, so it could keep an unrelated temporary file. A null id fails with a NullPointerException. Every SIP-50301 should name the file id the caller passed, and invalid ids should be rejected before any database work.

The manager throws SIP-50301 for every problem with an attachment, and the argument it passes is what a user sees as the offending file. In the no-row case, `moveTempToDb` and `validateDbFile` pass the caller's `fileId`, which is right. The two private database helpers do not. When the database fails, `update` passes its `sql` string, so the message carries the whole "UPDATE C_REPOS_ATTACHMENT ..." statement. `exists` receives only the row id after `DB_PREFIX` has been stripped, so it reports that bare value. The same error code ends up naming three different kinds of thing.

The second weakness is in `moveTempToDb`. It does `fileId.substring(TEMP_PREFIX.length())` without checking the prefix. The known caller checks `isTempFileId` first, but the method is public and says nothing about that precondition. Take "DB_ABC123": the substring from position 5 is "C123". The update then runs with ROWID_ATTACHMENT = 'C123' AND TEMP_IND = 1. Usually no row matches and SIP-50301 names "DB_ABC123". If some temporary attachment does have that row id, though, it is silently kept and the method returns "DB_C123", which is a different file from the one asked for. A null id fails with a NullPointerException from `substring` instead of the documented error.

For the guard I reuse `isTempFileId`. It already handles null and the prefix, so `moveTempToDb` and the caller's check share one definition of a temporary id. An invalid id gets the same SIP-50301 with the id as argument, which is what a caller would get today when no temporary row exists. So no new message code or text is needed. I considered a dedicated code for "not a temporary id", but that needs a message entry elsewhere. The existing text already means "no such file", which is true here.

For the helpers, `update` takes the file id as an extra first parameter and uses it in the exception. The SQL text was only diagnostic. The underlying `SQLException`, `DataAccessException` or `ReposException` still travels as the cause, so the real failure is not lost. `exists` takes the full id and strips `DB_PREFIX` itself, so its exception can name the id the caller knows. `validateDbFile` then calls `exists(fileId)` after its prefix check, and that check still runs first, so the `substring` inside `exists` is safe. Both helpers are private, so the signature changes stay inside the class.

Examples. Say the database is down and `moveTempToDb("TEMP_42")` is called. Today the error argument is the UPDATE statement text; afterwards it is "TEMP_42". `validateDbFile("DB_42")` under a failing connection reports "42" today and "DB_42" afterwards. `moveTempToDb("DB_ABC123")` no longer reaches the database and throws SIP-50301 with "DB_ABC123". `moveTempToDb(null)` throws SIP-50301 with a null argument rather than a NullPointerException.

For existing callers nothing observable changes on valid input. The helper calls `isTempFileId` before `moveTempToDb`, so the new guard never fires for it. `moveTempToDb` still returns `DB_PREFIX + rowid`. `validateDbFile` keeps its early return for blank ids and its prefix-then-existence order. SIP-50301 is still the only code thrown. The timestamp, the statements and the TEMP_IND conditions stay exactly as they are.

Edge cases: "TEMP_" alone passes the guard and gives an empty row id. The update matches nothing, so SIP-50301 names "TEMP_", as today. "DB_" alone passes the prefix check in `validateDbFile`. `exists` gets an empty row id, finds nothing and SIP-50301 names "DB_". The javadocs for `moveTempToDb` and `validateDbFile` need updating to say that SIP-50301 also covers a non-temporary id and a repository failure. The `update` and `exists` comments should say that they report the file id.

A test should pin down five things. A repository id passed to `moveTempToDb` throws SIP-50301 with that id and runs no update. A null id throws SIP-50301, not a NullPointerException. A database failure during `moveTempToDb` reports the temporary id and keeps the original exception as the cause. A failing lookup in `validateDbFile` reports the prefixed repository id. A valid temporary id still returns the DB-prefixed id.

@@ -45,11 +45,15 @@
      * Keeps the temporary file in the repository.
      *
      * @return the repository id of the file
-     * @throws SipRuntimeException SIP-50301 when there is no temporary file of the id
+     * @throws SipRuntimeException SIP-50301, naming the file id, when the id is not that of a temporary
+     *         file, when there is no temporary file of the id or when the repository cannot be updated
      */
     public String moveTempToDb(String fileId) {
+        if (!isTempFileId(fileId)) {
+            throw new SipRuntimeException("SIP-50301", fileId);
+        }
         String rowid = fileId.substring(TEMP_PREFIX.length());
-        int updated = update("UPDATE C_REPOS_ATTACHMENT SET TEMP_IND = 0, LAST_UPDATE_DATE = ?"
+        int updated = update(fileId, "UPDATE C_REPOS_ATTACHMENT SET TEMP_IND = 0, LAST_UPDATE_DATE = ?"
                 + " WHERE ROWID_ATTACHMENT = ? AND TEMP_IND = 1", new Timestamp(System.currentTimeMillis()), rowid);
         if (updated == 0) {
             throw new SipRuntimeException("SIP-50301", fileId);
@@ -60,26 +64,36 @@
     /**
      * Checks that a non-empty id names a file kept in the repository.
      *
-     * @throws SipRuntimeException SIP-50301 when it does not
+     * @throws SipRuntimeException SIP-50301, naming the file id, when it does not or when the repository
+     *         cannot be read
      */
     public void validateDbFile(String fileId) {
         if (fileId == null || fileId.trim().isEmpty()) {
             return;
         }
-        if (!fileId.startsWith(DB_PREFIX) || !exists(fileId.substring(DB_PREFIX.length()))) {
+        if (!fileId.startsWith(DB_PREFIX) || !exists(fileId)) {
             throw new SipRuntimeException("SIP-50301", fileId);
         }
     }
 
-    private int update(String sql, Object... values) {
+    /**
+     * Runs an update of the file; a database failure is reported as SIP-50301 naming the file id, with
+     * the failure as its cause.
+     */
+    private int update(String fileId, String sql, Object... values) {
         try (Connection connection = connectionData().getDatabaseConnection()) {
             return SqlHelper.executeUpdate(connection, sql, values);
         } catch (SQLException | DataAccessException | ReposException e) {
-            throw new SipRuntimeException("SIP-50301", sql, null, e);
+            throw new SipRuntimeException("SIP-50301", fileId, null, e);
         }
     }
 
-    private boolean exists(String rowid) {
+    /**
+     * @return whether the repository file of the id (starting with the DB prefix) exists; a database
+     *         failure is reported as SIP-50301 naming the file id, with the failure as its cause
+     */
+    private boolean exists(String fileId) {
+        String rowid = fileId.substring(DB_PREFIX.length());
         try (Connection connection = connectionData().getDatabaseConnection();
                 PreparedStatement statement = connection.prepareStatement(
                         "SELECT 1 FROM C_REPOS_ATTACHMENT WHERE ROWID_ATTACHMENT = ? AND TEMP_IND = 0")) {
@@ -88,7 +102,7 @@
                 return resultSet.next();
             }
         } catch (SQLException | DataAccessException | ReposException e) {
-            throw new SipRuntimeException("SIP-50301", rowid, null, e);
+            throw new SipRuntimeException("SIP-50301", fileId, null, e);
         }
     }
 
